A taxon path is a hierarchy running from a root category down to a leaf, but today it can only be appended to and read as a raw list. The one accessor, the id lookup, only ever looks at the first taxon, so code that needs the deepest category has to dig through the list and cast. There is no way to insert or remove a level or cut the path back to a parent category. The path should support reading any level, the root and the leaf and the leaf's id, and editing levels in place. The current root-id result must not change.

Right now `TaxonPath` keeps its taxa in a raw `List`. The only operations on it are the four `addTaxon` overloads and `setTaxons`, which append, and `getTaxons`, which hands out the list itself. The one derived accessor is `getTaxonId`. It opens an iterator and returns from inside the loop on the first pass, so it always gives the id of the first taxon, or null when the list is empty or that taxon has no id. Nothing in the class says the order of the list means anything beyond "path order".

That order does mean something. A classification path is a walk down a tree: the first taxon is the broadest category and each later one refines it. `toElement` writes the taxa in list order, and the constructor reads them in document order through `setTaxons`, so the list index already behaves as a level. The class just never says so and offers nothing that uses it.

The gap shows up in how the path is consumed. The DAO layer takes `getTaxons().get(0)` and casts it to `Taxon`. `Classification` calls `getTaxonId()` and gets the root id. Anyone who wants the most specific category, the leaf, has to fetch the list, compute `size() - 1`, guard against an empty list and cast. Anyone who wants to drop a level or move a path up to its parent category has to mutate the returned list directly. That is legal only because `getTaxons` leaks the backing list, and it bypasses the class entirely.

I want the level semantics to be explicit and the common navigations to live on the class. The class should report its depth and return the taxon at a given level, with null when the level is out of range rather than an exception, matching how `getTaxonId` already answers null for "nothing there". It should also give the root and the leaf, and the leaf's id as the counterpart to the root id. For editing, it should insert a taxon at a level, remove the taxon at a level, and cut the path back to a given depth. It should also hand out a shortened copy of the path, the parent category, without touching the original.

`getTaxonId` keeps its contract exactly. `Classification` returns its result directly, so its meaning cannot drift to "leaf id" even though that would arguably be the more useful default. I rewrite it on top of the new root accessor. This drops the return-on-first-iteration loop that needed a comment to explain, and the result stays the same: the first taxon's id, or null for an empty path or an id-less root. The doc comment changes to say "root" and to point at the leaf counterpart.

I considered changing `getTaxons` to return an unmodifiable view so that edits have to go through the new methods. I am not doing that. The field comment promises that `getTaxons` returns the same list. Callers may well rely on mutating it or on identity, and the task is to add capability, not to tighten an existing contract. The new editing methods work on that same list, so changes made either way stay consistent.

For `insertTaxon` and `removeTaxon` I let the `List` semantics show through. Inserting at a level equal to the depth appends, like `addTaxon`. Any other level outside 0..depth throws `IndexOutOfBoundsException` from `ArrayList.add(int, Object)`. Removing at a level outside 0..depth-1 throws the same way and returns the removed taxon otherwise. Returning null or silently ignoring a bad level would hide caller bugs in an editing operation. Reads are different: null is the established answer for "no such taxon".

`truncate(depth)` keeps the first `depth` taxa and drops the deeper ones. A depth at or beyond the current depth leaves the path as it is, which is the natural reading of "cut back to at most this many levels". A negative depth has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The loop removes from the end while the size exceeds the target, which is cheap on an `ArrayList`.

`getSubPath(depth)` builds a new `TaxonPath` that carries the same source object and the first `depth` taxa, or all of them if the path is shorter. It shares the `Taxon` instances and the `TaxonPathSource` rather than copying them. The class has no deep-copy machinery and the sub-path is meant as a view of the parent category. The doc comment says plainly that the two share these objects, so changing a shared taxon affects both. Changing the structure of one list never affects the other. It takes the same negative-depth check as `truncate`.

Take an example: a path built with `addTaxon("10", "ko", "a")`, `addTaxon("20", "ko", "b")` and `addTaxon("ko", "c")`. Today `getTaxonId()` gives the id "10" and there is no direct way to reach the third taxon. After the change, `getTaxonId()` still gives "10" and `getDepth()` gives 3. `getLeafTaxon()` gives the third taxon, and `getLeafTaxonId()` gives null because `addTaxon(entryLang, entryText)` creates a taxon with no id. `getTaxon(3)` and `getTaxon(-1)` give null. `truncate(2)` leaves the first two taxa, and `toElement()` then writes two taxon elements.

A second case is the empty path from `new TaxonPath()`. `getDepth()` is 0. `getRootTaxon()`, `getLeafTaxon()`, `getTaxonId()` and `getLeafTaxonId()` all give null, because `getLeafTaxon` asks for level -1 and `getTaxon` rejects it. `truncate(0)` does nothing. `getSubPath(5)` gives an empty path with the same source. `insertTaxon(0, t)` works and makes `t` both root and leaf. `removeTaxon(0)` throws.

The existing callers are unaffected. The batch inputers only use the constructor, `setSource(lang, text)` and the three-argument `addTaxon`. `Classification` uses the node constructor, `getTaxonId` and `toElement`, all of which behave as before. The DAO uses `getSource()` and `getTaxons().get(0)`. None of these signatures change, and no imports are needed because everything runs on `List` and `ArrayList`.

Several comments need updating along with the code. The class header now describes root-to-leaf order and the editing operations, and notes that `toElement` writes root first. The field comment spells out that index equals level and lists the methods that edit the list in place. The `setTaxons` comment notes that the first node becomes the root.

A test should pin down four things. The root id still comes from the first taxon for single-level, multi-level and empty paths, and the leaf id comes from the last. Out-of-range reads return null while out-of-range insert and remove throw. `truncate` with a negative depth throws and with an excessive depth is a no-op. `getSubPath` leaves the original's depth unchanged after the sub-path is truncated further, and `toElement` reflects an inserted taxon at the right position.

@@ -1,7 +1,9 @@
 /*
- * A classification path: an optional multilingual source and an ordered list of taxa. It is read
- * from a node's "source" and "taxon" children, or built up through the addTaxon overloads.
- * toElement writes the source first, then each taxon in list order.
+ * A classification path: an optional multilingual source and an ordered list of taxa, running from
+ * the root of the classification (level 0) down to the leaf (the last taxon). It is read from a
+ * node's "source" and "taxon" children, or built up through the addTaxon overloads and insertTaxon.
+ * Single levels can be read, inserted and removed, and the path can be cut back to a given depth.
+ * toElement writes the source first, then each taxon in list order, root first.
  */
 package net.norvizo.core.metadata.kem;
 
@@ -20,8 +22,9 @@
 	
 	private TaxonPathSource source = null;
 	/**
-	 * Taxa in path order; every addTaxon overload and setTaxons append here, and getTaxons returns
-	 * this same list.
+	 * Taxa in path order, the root at index 0 and the leaf last; the index of a taxon is its level.
+	 * Every addTaxon overload and setTaxons append here, insertTaxon, removeTaxon and truncate edit
+	 * it in place, and getTaxons returns this same list.
 	 */
 	private List taxons = new ArrayList();
 	
@@ -76,6 +79,23 @@
 	public void addTaxon(Taxon taxon) {
 		this.taxons.add(taxon);
 	}
+
+	/**
+	 * Inserts a taxon at the given level, pushing the taxon already there and every deeper one one
+	 * level down. A level equal to getDepth() appends, like addTaxon; any other level outside
+	 * 0..getDepth() throws IndexOutOfBoundsException.
+	 */
+	public void insertTaxon(int level, Taxon taxon) {
+		this.taxons.add(level, taxon);
+	}
+
+	/**
+	 * Removes and returns the taxon at the given level, moving every deeper taxon one level up. A
+	 * level outside 0..getDepth()-1 throws IndexOutOfBoundsException.
+	 */
+	public Taxon removeTaxon(int level) {
+		return (Taxon) this.taxons.remove(level);
+	}
 	
 	/**
 	 * Adds a taxon that has an id but no entry.
@@ -107,7 +127,8 @@
 	}
 	
 	public void setTaxons(List nodes) {
-		// A null list adds nothing; each node is parsed as a Taxon and appended in document order.
+		// A null list adds nothing; each node is parsed as a Taxon and appended in document order,
+		// so on an empty path the first node becomes the root.
 		for(int i=0; (nodes != null) && (i < nodes.size()); i++) {
 			Node node = (Node) nodes.get(i);
 			Taxon taxon = new Taxon(node);
@@ -120,22 +141,93 @@
 	}
 
 	/**
-	 * Looks only at the first taxon, because the loop returns on its first pass. The result is
-	 * null when there are no taxa, or when the first taxon has no id.
+	 * Number of levels in the path; 0 when there are no taxa.
+	 */
+	public int getDepth() {
+		return this.taxons.size();
+	}
+
+	/**
+	 * The taxon at the given level, or null when the level is outside 0..getDepth()-1.
+	 */
+	public Taxon getTaxon(int level) {
+		if(level < 0 || level >= this.taxons.size())
+			return null;
+
+		return (Taxon) this.taxons.get(level);
+	}
+
+	/**
+	 * The first, broadest taxon of the path, or null when there are no taxa.
+	 */
+	public Taxon getRootTaxon() {
+		return getTaxon(0);
+	}
+
+	/**
+	 * The last, deepest taxon of the path, or null when there are no taxa.
+	 */
+	public Taxon getLeafTaxon() {
+		return getTaxon(this.taxons.size() - 1);
+	}
+
+	/**
+	 * Id of the root taxon, the first in the path; getLeafTaxonId gives the deepest one. The result
+	 * is null when there are no taxa, or when the root taxon has no id.
 	 */
 	public TaxonId getTaxonId() {
-		for(Iterator itr = this.taxons.iterator(); itr.hasNext();) {
-			Taxon taxon = (Taxon) itr.next();
-			
-			return taxon.getId();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Source is added only when present and non-empty; every taxon is added without a check,
-	 * because Taxon.toElement never returns null.
+		Taxon root = getRootTaxon();
+		if(root == null)
+			return null;
+
+		return root.getId();
+	}
+
+	/**
+	 * Id of the leaf taxon, the last in the path. The result is null when there are no taxa, or when
+	 * the leaf taxon has no id. For a single-level path it is the same as getTaxonId.
+	 */
+	public TaxonId getLeafTaxonId() {
+		Taxon leaf = getLeafTaxon();
+		if(leaf == null)
+			return null;
+
+		return leaf.getId();
+	}
+
+	/**
+	 * Keeps the first depth taxa and drops every deeper one. A depth at or beyond getDepth() leaves
+	 * the path unchanged; a negative depth throws IllegalArgumentException.
+	 */
+	public void truncate(int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+		while(this.taxons.size() > depth)
+			this.taxons.remove(this.taxons.size() - 1);
+	}
+
+	/**
+	 * A new path with this path's source and its first depth taxa, or all of them when the path is
+	 * shorter. The source and taxon objects are shared with this path, the list is not, so editing
+	 * the levels of one path leaves the other as it is. A negative depth throws
+	 * IllegalArgumentException.
+	 */
+	public TaxonPath getSubPath(int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+		TaxonPath subPath = new TaxonPath();
+		subPath.setSource(this.source);
+		for(int i=0; (i < depth) && (i < this.taxons.size()); i++)
+			subPath.addTaxon((Taxon) this.taxons.get(i));
+
+		return subPath;
+	}
+	
+	/**
+	 * Source is added only when present and non-empty; every taxon is added without a check, root
+	 * first, because Taxon.toElement never returns null.
 	 */
 	public Element toElement() {
 		Element taxonPath = DocumentHelper.createElement(ELEMENT_NAME);
